The ranking tests can pass without checking what they claim. The order check for RankPic against Mara also passes when Mara is missing from the ranking. The two-pictures test compares sets, so a picture RankMe holds twice goes unnoticed. Nothing checks that a member with two scored pictures appears twice in the highlights ranking. The steps that open the ranking and upload pictures are repeated by hand in each test. The suite should pin these behaviours down exactly, cover the two-entry ranking case, and share the open-the-ranking steps so each test reads as its scenario.

The first test sets up RankPic with one scored picture, signs in as RankSelf, opens RankMe, and then opens the highlights screen. It waits for Lena on the top users list, switches to the RankMe ranking and waits for RankPic. Then it asserts that `nicks(highlights).indexOf("RankPic") > nicks(highlights).indexOf("Mara")`. After the thumb up it reopens highlights, goes to top users and back, and waits until RankPic sits at index 0.

The order assertion has a hole. `indexOf` returns -1 for a nickname that is not in the list. If Mara is absent, the comparison is RankPic's index against -1, and it holds for any position RankPic has. Take a ranking shown as ["RankPic", "Lena"]. RankPic's index is 0, Mara's is -1, and 0 > -1 passes, even though RankPic is already at the top and the later climb to index 0 proves nothing. The check is meant to say that RankPic starts below Mara, so Mara's presence is part of what it asserts. I add an explicit `contains("Mara")` assertion right before the comparison and give it the same full-list message, so a failure shows the whole order.

The second test uploads two pictures for TwoPics. It walks RankMe's `_Profiles` through `ReflectionHelpers`, collects the `RankMe_Position` values for that member into a `HashSet`, and compares with {"0", "1"}. A set discards duplicates. Suppose `_Profiles` held TwoPics three times, at positions "0", "0" and "1". The set would be {"0", "1"} and the test would pass, although the doc comment promises two entries, each with its own picture. I collect the positions into a list in load order, sort it, and compare with the list ["0", "1"]. The three-entry case then compares ["0", "0", "1"] with ["0", "1"] and fails. The correct two-entry case, whichever order the entries load in, still sorts to ["0", "1"] and passes. This is strictly stronger than the set comparison and drops nothing it checked.

The walk over `_Profiles` goes into a small static helper that takes the fragment and a member id and returns the positions. The new test code reads better with that step named, and a later test that inspects RankMe's queue can reuse it. It returns a new `ArrayList`, so the caller can sort it in place.

The missing case is the ranking side of J17. The second test only looks at what RankMe offers for rating, not at what the highlights ranking lists. The first test suggests that a picture enters the ranking once it has a score. Its comment says RankJudge's score is what makes the ranking hold RankPic when RankMe first loads. So a member with two scored pictures should show up as two entries in the ranking. I add a test that uploads two pictures for a new member and has a judge post a score for slot "0" and for slot "1" with the same `PostRankMeScore` call the first test makes. It then signs in, opens RankMe, and switches to the ranking. It waits until `Collections.frequency` of the member's nickname in `nicks(...)` is 2. Waiting on the exact count rather than `contains` means a single merged entry fails, and so does a duplicated third one. Unique member names keep the test from depending on the other tests' data.

Opening the ranking is the step every ranking test repeats. Click the highlights button, find the `CommunityHighlights` fragment, get to top users and wait for Lena, then click `flo_goto_rankme`. The first test does it twice, once relying on the screen opening on top users and once switching there explicitly. I fold this into one helper that always clicks `flo_goto_highlights` before waiting for Lena. It then works whichever list the screen opens on, and the ranking is always loaded afresh after the switch. For the first opening in the first test this adds one click on the list that is already showing. That should at most reload top users, and the wait for Lena still covers it. I move the comment about waiting for a known top-users nickname into the helper's doc, where it stays true.

The helper returns the fragment it found rather than leaving the test to keep the first one. The lambdas passed to `waitFor` need an effectively final local, so each opening gets its own variable, `ranking` the first time and `reranked` after the score. Before, the test kept using the first `highlights` reference after reopening and threw away the result of `current`. Now it reads the fragment the shell actually shows. If it is the same object, nothing changes. If it is a new one, the new code reads the screen on display rather than a stale fragment.

After the final wait I add one more check: RankPic appears exactly once in the reranked list. RankPic uploaded a single picture, at slot "0", so one entry is what J17 implies. A score that duplicated the entry instead of moving it would otherwise pass the index-0 wait. The assertion uses the nickname list as its message, like the existing one.

Uploading a picture is the same `PostProfileImage` call with "imagefull", a slot and the Base64 of `png()` in three places now, and five with the new test. A helper taking the member and the slot removes the repeated encoding line. Its output is identical to the inline call, so the server sees the same request as before.

For imports, I need `ArrayList` for the positions helper and `Collections` for `sort` and `frequency`. `HashSet` and `Set` are no longer used after the set comparison becomes a list comparison, so I drop those two imports. Everything else the new code calls is already used in the file in the same way: `AppDriver.Member.call`, `AppDriver.waitFor`, `CommunityUsersTest.current`, `findViewById(...).performClick()`, `ReflectionHelpers.getField` and `nicks`.

The signatures of `highlightsButton`, `nicks` and `png` stay as they are, since other test classes in the package may call these package-level static helpers. The new helpers are static and package-visible in the same style. None of the existing waits are loosened. The wait for the score on the server, its "1" and "0" arguments, and the final index-0 wait keep their values and messages.

One edge case in the new test is timing. The judge's scores are posted before sign-in, and the ranking may be loaded asynchronously, so the count is checked through `waitFor` rather than once. The first test handles RankPic's arrival the same way. Another is that the nickname could in principle already be on top users, but `nicks` reads the list on display and the helper has just switched to the ranking, so the count refers to the ranking.

The assertions that matter are these. Mara is present before the order comparison. RankPic is first and appears exactly once after the score. The RankMe queue holds the two pictures of one member at exactly positions "0" and "1", with no extra entries. A member with two scored pictures is listed exactly twice in the ranking.

@@ -27,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankMeTest {
@@ -42,7 +42,7 @@
         // RankPic uploads a picture at slot "0" and RankJudge posts a score for it, all before
         // RankSelf signs in, so the ranking already holds RankPic when RankMe first loads.
         AppDriver.Member pic = new AppDriver.Member("RankPic", "53.5600", "9.9900");
-        pic.call("PostProfileImage", "imagefull", "0", Base64.getEncoder().encodeToString(png()));
+        upload(pic, "0");
         AppDriver.Member judge = new AppDriver.Member("RankJudge", "53.5600", "9.9900");
         judge.call("PostRankMeScore", pic.id, "0", "2");
         AppDriver d = new AppDriver();
@@ -58,16 +58,13 @@
         // up for rating.
         d.waitFor("a picture to rate", () -> info.getText().toString().startsWith("RankPic"));
 
-        // Highlights opens on the top users list first, so the test waits for a nickname it
-        // expects there before it switches to the RankMe ranking.
-        highlightsButton(shell).performClick();
-        CommunityHighlights highlights = (CommunityHighlights) CommunityUsersTest.current(d, shell, CommunityHighlights.class);
-        d.waitFor("the top users", () -> nicks(highlights).contains("Lena"));
-        highlights.getView().findViewById(R.id.flo_goto_rankme).performClick();
-        d.waitFor("the ranking", () -> nicks(highlights).contains("RankPic"));
-        // Passing the whole nickname list as the message shows the full order when the check
-        // fails.
-        assertTrue(nicks(highlights).toString(), nicks(highlights).indexOf("RankPic") > nicks(highlights).indexOf("Mara"));
+        CommunityHighlights ranking = showRanking(d, shell);
+        d.waitFor("the ranking", () -> nicks(ranking).contains("RankPic"));
+        // Mara has to be on the list for the order check to mean anything: indexOf gives -1 for a
+        // missing nickname, and any position of RankPic would then count as below her. Passing
+        // the whole nickname list as the message shows the full order when a check fails.
+        assertTrue(nicks(ranking).toString(), nicks(ranking).contains("Mara"));
+        assertTrue(nicks(ranking).toString(), nicks(ranking).indexOf("RankPic") > nicks(ranking).indexOf("Mara"));
 
         // RankMe is loaded again, but the earlier rankMe and info references are reused, so the
         // next assertion and click hold only if the same fragment and view come back.
@@ -79,22 +76,19 @@
         // the score has landed before the highlights are reopened.
         d.waitFor("the score on the server", () -> ((List<?>) judge.call("GetProfilePicsRanking", "1", "0")).toString().contains(pic.id));
 
-        highlightsButton(shell).performClick();
-        CommunityUsersTest.current(d, shell, CommunityHighlights.class);
-        // Switches to top users and back to RankMe so the ranking is shown afresh after the score;
-        // index 0 is the best place.
-        highlights.getView().findViewById(R.id.flo_goto_highlights).performClick();
-        d.waitFor("the top users", () -> nicks(highlights).contains("Lena"));
-        highlights.getView().findViewById(R.id.flo_goto_rankme).performClick();
-        d.waitFor("the new ranking", () -> nicks(highlights).indexOf("RankPic") == 0);
+        // The ranking is shown afresh after the score; index 0 is the best place.
+        CommunityHighlights reranked = showRanking(d, shell);
+        d.waitFor("the new ranking", () -> nicks(reranked).indexOf("RankPic") == 0);
+        // RankPic has one picture, so the climb moves its one entry rather than adding another.
+        assertEquals(nicks(reranked).toString(), 1, Collections.frequency(nicks(reranked), "RankPic"));
     }
 
     /** J17: two pictures of one member are two entries, each with its own picture to show and score. */
     @Test
     public void twoPicturesOfOneMemberKeepTheirOwnPositions() {
         AppDriver.Member pics = new AppDriver.Member("TwoPics", "53.5600", "9.9900");
-        pics.call("PostProfileImage", "imagefull", "0", Base64.getEncoder().encodeToString(png()));
-        pics.call("PostProfileImage", "imagefull", "1", Base64.getEncoder().encodeToString(png()));
+        upload(pics, "0");
+        upload(pics, "1");
         AppDriver d = new AppDriver();
         SlidingWrapper shell = d.signIn("TwoJudge", "PROXIMITY");
 
@@ -102,11 +96,29 @@
         RankMe rankMe = (RankMe) CommunityUsersTest.current(d, shell, RankMe.class);
         TextView info = (TextView) rankMe.getView().findViewById(R.id.txv_info);
         d.waitFor("a picture to rate", () -> info.getText().toString().startsWith("TwoPics"));
-        Set<String> positions = new HashSet<>();
-        for (FenvebexCustomer p : ReflectionHelpers.<List<FenvebexCustomer>>getField(rankMe, "_Profiles"))
-            if (p != null && p.identifier.equals(pics.id))
-                positions.add(p.RankMe_Position);
-        assertEquals(new HashSet<>(Arrays.asList("0", "1")), positions);
+        // A list rather than a set, so a picture RankMe holds twice fails the check.
+        List<String> positions = positionsOf(rankMe, pics.id);
+        Collections.sort(positions);
+        assertEquals(Arrays.asList("0", "1"), positions);
+    }
+
+    /** J17: once both pictures of one member are scored, the RankMe ranking lists that member twice. */
+    @Test
+    public void twoScoredPicturesAreTwoRankingEntries() {
+        AppDriver.Member pics = new AppDriver.Member("TwoRanked", "53.5600", "9.9900");
+        upload(pics, "0");
+        upload(pics, "1");
+        AppDriver.Member judge = new AppDriver.Member("TwoRankJudge", "53.5600", "9.9900");
+        judge.call("PostRankMeScore", pics.id, "0", "2");
+        judge.call("PostRankMeScore", pics.id, "1", "2");
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("TwoRankSelf", "PROXIMITY");
+
+        shell.LoadContent("RankMe");
+        CommunityUsersTest.current(d, shell, RankMe.class);
+        CommunityHighlights ranking = showRanking(d, shell);
+        // Waiting on the exact count fails both a merged single entry and a duplicated third one.
+        d.waitFor("both pictures in the ranking", () -> Collections.frequency(nicks(ranking), "TwoRanked") == 2);
     }
 
     /** The HIGHLIGHTS button of the shell's action bar. */
@@ -122,12 +134,40 @@
         throw new AssertionError("no highlights button");
     }
 
+    /**
+     * Opens the highlights screen from the action bar and shows its RankMe ranking. The screen is
+     * switched to top users first, whichever list it opens on, and the test waits for a nickname
+     * known there before switching to the ranking, so the ranking is always loaded afresh.
+     */
+    static CommunityHighlights showRanking(AppDriver d, SlidingWrapper shell) {
+        highlightsButton(shell).performClick();
+        CommunityHighlights highlights = (CommunityHighlights) CommunityUsersTest.current(d, shell, CommunityHighlights.class);
+        highlights.getView().findViewById(R.id.flo_goto_highlights).performClick();
+        d.waitFor("the top users", () -> nicks(highlights).contains("Lena"));
+        highlights.getView().findViewById(R.id.flo_goto_rankme).performClick();
+        return highlights;
+    }
+
     /** The nicknames of the ranking the highlights screen shows, best first. */
     static List<String> nicks(CommunityHighlights highlights) {
         // The ranking checks call indexOf on this result, so they rely on it keeping the on-screen
         // order.
         List<FenvebexCustomer> shown = CommunityUsersTest.shown(highlights);
         return CommunityUsersTest.nicks(shown);
+    }
+
+    /** The RankMe positions of the pictures RankMe holds for the member with the given id, in load order. */
+    static List<String> positionsOf(RankMe rankMe, String id) {
+        List<String> positions = new ArrayList<>();
+        for (FenvebexCustomer p : ReflectionHelpers.<List<FenvebexCustomer>>getField(rankMe, "_Profiles"))
+            if (p != null && p.identifier.equals(id))
+                positions.add(p.RankMe_Position);
+        return positions;
+    }
+
+    /** Uploads the picture from png as the member's full image at the given slot. */
+    static void upload(AppDriver.Member member, String slot) {
+        member.call("PostProfileImage", "imagefull", slot, Base64.getEncoder().encodeToString(png()));
     }
 
     /**
